The comment detail bottom sheet always opens at a fixed 420dp height, so any screen that hosts it has no say in how tall it is. Callers should be able to ask for their own height when they create the dialog. Existing callers should keep today's size.

Today `newInstance(VideoCommentEntity)` puts only the entity into the arguments under "data". `onCreateDialog` then sets `wlp.height = ScreenUtil.dpToPx(420)` without exception. The height is a literal inside the dialog setup, so a host cannot change it. That matters in places with little room, such as a short player page, or where a taller list reads better. The caller that exists today creates the dialog with `CommentDetailFragment.newInstance(comment)` and then calls `show(fragmentManager, ...)`. That call has to keep giving a 420dp sheet.

I will add a second factory, `newInstance(entity, heightDp)`, which also stores the height in the argument Bundle. The one-argument factory will delegate to it with a named default constant of 420. I keep the value in the arguments rather than a setter field because a DialogFragment can be recreated by the framework. Arguments survive that recreation, and a plain field would go back to its default. `onCreateDialog` runs after `onAttach`, and the arguments are already set by then, so it can read the value directly.

Edge cases matter here. `onCreateDialog` reads "height" with a fallback of 0 and uses it only if it is greater than 0. A missing Bundle, a missing key, or a zero or negative height all fall back to the 420dp default. With `newInstance(comment)` the Bundle holds height 420, so the window height is still `dpToPx(420)`, the same as now. With `newInstance(comment, 300)` the window becomes `dpToPx(300)`. With `newInstance(comment, 0)` it stays at `dpToPx(420)` and does not collapse the sheet. Width and gravity stay as they are.

A test should check three things. The one-argument factory yields a height of 420 in the arguments. The two-argument factory stores the given value. A non-positive value leads to the default height in the dialog's layout params.

@@ -41,16 +41,32 @@
     private VideoCommentEntity commentEntity;
 
     /**
+     * 弹窗默认高度,单位dp
+     */
+    private static final int DEFAULT_HEIGHT_DP = 420;
+
+    /**
      * 构造评论详情弹窗
      * @param entity 评论实体类
      * @return CommentDetailFragment
      */
     public static CommentDetailFragment newInstance(VideoCommentEntity entity){
+        return newInstance(entity, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * 构造评论详情弹窗,并指定弹窗高度
+     * @param entity 评论实体类
+     * @param heightDp 弹窗高度,单位dp,小于等于0时使用默认高度
+     * @return CommentDetailFragment
+     */
+    public static CommentDetailFragment newInstance(VideoCommentEntity entity, int heightDp){
 
         CommentDetailFragment fragment = new CommentDetailFragment();
 
         Bundle bd = new Bundle();
         bd.putSerializable("data",entity);
+        bd.putInt("height", heightDp);
 
         fragment.setArguments(bd);
 
@@ -291,7 +307,12 @@
         win.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams wlp = win.getAttributes();
-        wlp.height = ScreenUtil.dpToPx(420);
+        int heightDp = DEFAULT_HEIGHT_DP;
+        Bundle args = getArguments();
+        if(args != null && args.getInt("height", 0) > 0){
+            heightDp = args.getInt("height");
+        }
+        wlp.height = ScreenUtil.dpToPx(heightDp);
         wlp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
         wlp.width = Math.min(ScreenUtil.getShortSide(), ScreenUtil.getLongSide());
 
